The concatenation operator only works with two operands. Its one-pattern form returns null, so a single pattern handed to cat yields nothing, and any caller that uses the result will probably fail. Give the one-operand form a real meaning: join the pattern to itself. By default it should produce two copies. If a first parameter is given, that number of copies should be produced, rounded down and never fewer than one. This should work for both notation scores and event patterns. Joining two patterns, and the error for mixing notation with sound, must behave exactly as they do now.

Today `eval(Pattern, LinkedList<Float>)` simply returns null, with a comment saying concatenation needs two operands. The two-operand form does the real work, and it has two separate inline bodies. For two notation scores it clones both, builds a blank `Score` with the first score's staff count, appends every element of each score collection in order, and retranscribes the result. For two event patterns it allocates an array of `p1.size()+p2.size()` and copies `p1` and then `p2` into it. A mixed pair logs "Cannot cat notation and sound together." and returns `p1`. Nothing handles the single-operand case. A null result there is worse than useless: something like `Shuffle` receiving it would probably throw.

The natural meaning of concatenating a single pattern is repetition: the pattern joined to itself. I will make the one-operand form produce N copies in sequence. N comes from the first parameter when one is present. It is floored and clamped to at least 1, so a NaN, zero or negative value still yields one copy rather than an empty or invalid array. With no parameters, N is 2, which is "join it to itself".

Two near-identical join procedures, one for two items and one for N items, would be redundant. So I will pull the existing joining logic into two private varargs helpers. `joinScores(Score...)` builds the blank score from the first score's staff count, appends each score's collection in order, and retranscribes once. `joinEvents(Pattern...)` sums the sizes, allocates one array, and copies each pattern at a running offset. The binary branches then become `joinScores` of the two clones and `joinEvents(p1, p2)`. Those produce exactly what the current inline code produces, in the same order, with the same 1400 by 800 "blank" score and the same single retranscription. The mixed-type branch is untouched, so a notation score concatenated with an event pattern still returns the very same `p1` object that the existing test checks with assertSame.

I could keep the binary bodies as they are and write separate loops only for the unary case. That would leave two copies of the score-building code with the same magic sizes to keep in step. Sharing the helpers keeps them in one place.

For the notation case, each copy must be its own `getClonedScore()`. Adding the same `Composable` measures twice to one score collection would put one object at two positions, which the score machinery probably does not tolerate. Cloning per copy mirrors what the binary form already does for its two operands. For event patterns, the new array holds the same `Event` references several times. The binary form already shares `Event` objects with its inputs rather than copying them, so this is consistent with current behaviour.

Examples, with an event pattern of three events a, b, c. Today the one-operand form with an empty parameter list returns null. Afterwards it returns a six-event pattern a, b, c, a, b, c. With parameters [3.0] it returns nine events. With [2.7] it returns six, because the value is floored. With [0.0] or [-4.0] it returns a fresh three-event copy. For the binary form, joining a two-event p1 with a three-event p2 gives an array of length 5 with p2 starting at index 2. That is the same before and after. Two notation scores still give s1's measures followed by s2's in one retranscribed score.

The floor-and-clamp rule stops a negative count from reaching the array size. A very large count would allocate accordingly, but that follows from what the user asks for. The staff count still comes from the first score, as before. In the unary case all copies share it anyway.

The file header and the method comment must stop saying the one-pattern form returns null. The class comment describing the operand syntax should mention the single-operand use. Tests should pin four things. The unary event form with no parameters doubles the pattern in order. An explicit count of 3 triples it. Zero or negative counts yield one copy rather than null or an exception. The existing assertSame on the mixed case still passes, and a binary event join keeps p1's events before p2's.

@@ -2,7 +2,8 @@
  * Joins two patterns end to end. For two notation scores, s1's measures and then s2's are copied
  * into a new score, which is retranscribed. For two event patterns, the event arrays are copied
  * into one new array. A notation score and an event pattern cannot be joined: the error is logged
- * and p1 is returned unchanged.
+ * and p1 is returned unchanged. Given a single pattern, the pattern is joined to itself: twice by
+ * default, or as many times as the first parameter says (rounded down, at least once).
  */
 package com.misatec.lolc.event.op.binary;
 
@@ -20,48 +21,80 @@
 import java.util.LinkedList;
 
 /**
- * <pattern1> <pattern2>
+ * <pattern1> <pattern2>, or <pattern> alone to repeat it
  */
 public class Concatenation extends PatternOp {
 
     /**
-     * Concatenation needs two operands; the one-pattern form returns null.
+     * With a single operand, the pattern is joined to itself. The first parameter, if given, is
+     * the number of copies (rounded down, at least 1); without one, two copies are made.
      */
     public Pattern eval(Pattern pattern, LinkedList<Float> params) {
-        return null;
+        int copies = 2;
+        if (!params.isEmpty() && params.getFirst() != null) {
+            copies = Math.max(1, (int) Math.floor(params.getFirst()));
+        }
+        if (pattern instanceof NotationScore) {
+            Score[] scores = new Score[copies];
+            for (int i = 0; i < copies; i++) {
+                scores[i] = ((NotationScore) pattern).getClonedScore();
+            }
+            return joinScores(scores);
+        }
+        Pattern[] patterns = new Pattern[copies];
+        for (int i = 0; i < copies; i++) {
+            patterns[i] = pattern;
+        }
+        return joinEvents(patterns);
     }
 
     public Pattern eval(Pattern p1, Pattern p2, LinkedList<Float> params) {
         if (p1 instanceof NotationScore && p2 instanceof NotationScore) {
-            Score s1 = ((NotationScore) p1).getClonedScore();
-            Score s2 = ((NotationScore) p2).getClonedScore();
-            Score result = new Score(s1.getNumStaves(), 1400, 800, "blank", false);
-            // Every element of each score's collection is added in order, so the result holds all
-            // of s1's measures followed by all of s2's.
-            Enumeration<Composable> e = s1.getScoreCollection().elements();
-            while (e.hasMoreElements()) {
-                Composable o = e.nextElement();
-                result.getScoreCollection().add(o);
-            }
-            e = s2.getScoreCollection().elements();
-            while (e.hasMoreElements()) {
-                Composable o = e.nextElement();
-                result.getScoreCollection().add(o);
-            }
-            return new NotationScore(NotationUtils.retranscribeScore(result));
+            return joinScores(((NotationScore) p1).getClonedScore(),
+                    ((NotationScore) p2).getClonedScore());
         } else if (!(p1 instanceof NotationScore) && !(p2 instanceof NotationScore)) {
-            // The new array has length p1.size()+p2.size(), and p2's events start at index
-            // p1.size().
-            Event[] events = new Event[p1.size()+p2.size()];
-            System.arraycopy(p1.getEvents(), 0, events, 0, p1.size());
-            System.arraycopy(p2.getEvents(), 0, events, p1.size(), p2.size());
-            return new Pattern(events);
+            return joinEvents(p1, p2);
         } else {
             LolcLog.err("Cannot cat notation and sound together.");
             return p1;
         }
     }
 
+    /**
+     * Builds a new score with the first score's staff count. Every element of each score's
+     * collection is added in order, so the result holds all measures of the first score, then all
+     * of the second, and so on. The result is retranscribed once.
+     */
+    private Pattern joinScores(Score... scores) {
+        Score result = new Score(scores[0].getNumStaves(), 1400, 800, "blank", false);
+        for (Score s : scores) {
+            Enumeration<Composable> e = s.getScoreCollection().elements();
+            while (e.hasMoreElements()) {
+                Composable o = e.nextElement();
+                result.getScoreCollection().add(o);
+            }
+        }
+        return new NotationScore(NotationUtils.retranscribeScore(result));
+    }
+
+    /**
+     * Copies the events of each pattern, in order, into one new array whose length is the sum of
+     * the pattern sizes. Each pattern's events start where the previous pattern's end.
+     */
+    private Pattern joinEvents(Pattern... patterns) {
+        int total = 0;
+        for (Pattern p : patterns) {
+            total += p.size();
+        }
+        Event[] events = new Event[total];
+        int offset = 0;
+        for (Pattern p : patterns) {
+            System.arraycopy(p.getEvents(), 0, events, offset, p.size());
+            offset += p.size();
+        }
+        return new Pattern(events);
+    }
+
     public LolcMethod.Method getMethodName() {
         return LolcMethod.Method.CONCAT;
     }
